The reading history is meant to hold at most 20 articles, each of them once. Today that only holds if the saved list is already clean. A saved list with repeats or too many entries is shown as it is, and reading an article again can leave an old copy of it behind. Callers can also alter the history just by changing the list they are given.

The history should always show each article once, newest kept, within the limit. Saved entries without an article id should be ignored, and changes to a returned list should not reach the history.

The history makes two promises: one entry per content id, and no more than 20 entries. Both are enforced only inside add, and one of them only partly. The constructor takes whatever PreferenceUtils.getList returns and, apart from replacing null with an empty list, uses it untouched. getRecords then hands out that same list object. So the promises hold only as long as the stored data is clean and nobody writes to the returned list.

The removal loop in add has its own defect. It walks forward by index and calls records.remove(i) on a match, then increments i anyway. The entry that slid into position i is never compared. If two entries with the same id stand next to each other, the second survives. Starting from a clean list this never shows, because there is at most one match, but the loop is the one place that could repair a bad list, and it does so unreliably.

Take a stored list with ids A, B, B, C, and let the user open B again. At index 1 the first B is removed, the second B moves to index 1, and the loop goes on to index 2, which is C. The new B goes to the front, so the result is B, A, B, C, and that list is saved again. With the new lines the stored list becomes A, B, C on load. Opening B finds it at index 1, removes it and inserts the fresh one, giving B, A, C.

Size is the second gap. With 25 distinct stored entries, getRecords returns all 25 today until the next add, whose insert makes 26 and whose trim cuts back to 20. After the change the first 20 are taken on load, so the limit holds from the first read. Since add puts the newest entry at position 0, the front of the list is the part to keep, both for the limit and when an id repeats.

I considered only turning the loop around so that it runs from the back. That would cure the skipped neighbour, but a repeated article would still be displayed until the user happened to open that very article again, and an overlong list would still be shown before the first add. The cause is that unchecked data enters the working list, so the check belongs at the point of loading. Once the list is clean there, add needs to find at most one match, and a small indexOf helper serves both places. That also keeps the rule for what counts as the same article in one spot: the content id alone, as now, regardless of content type.

Loading also has to decide about entries that cannot be compared. A null element would make the present loop throw as soon as it calls getContentId on it. An entry with an empty id could never match anything, because add returns early for news without an id. I skip both when building the working list. I do not extend this to other fields such as the title, because they play no part in identity or in the limit, and dropping such entries would be a wider change than this problem needs.

The returned list is the other way in. The comment on getRecords says outright that changes made through it are written on the next add or clear, so a caller that appends an entry can bring back exactly the repeats that loading has just filtered out. Returning a new ArrayList closes that. An unmodifiable wrapper would also protect the history, but it would throw at a caller that sorts or filters its result, while a copy lets it do so harmlessly. The copy is shallow: the ReadHistoryBean objects are still shared, and the comment should say so.

As for callers, HistoryActivity checks the result for null, adds its contents to a list of its own, and empties the history through clear, so a copy suits it. ReadStateHelper fetches the records into a variable and probably only reads them to decide whether an item has been read. It still has to be checked that it does not hold on to that list across later adds, since a copy no longer follows them. Copying at most 20 references per call is negligible.

I do not write the cleaned list back immediately. The preference key and the element type stay as they are, and the next add or clear stores the clean list anyway. Until then every start repeats the same short filtering and reaches the same result. The number 20 is now needed in two places, so it becomes a constant, and the comments describing loading and the returned list have to follow the new behaviour.

Tests should pin down that a stored A, B, B, C loads as A, B, C with the first B kept, and that adding B then yields B, A, C. A stored list of 25 distinct ids should load as its first 20 in unchanged order, and a clean list should load unaltered. A null stored list should still give an empty, non-null result. Null elements and entries with an empty id should vanish. Finally, clearing or appending to the list from getRecords should leave the next getRecords call unaffected.

@@ -1,6 +1,7 @@
 /*
  * Keeps the last 20 read news items as a singleton list. The list is loaded once from preferences
- * when the instance is created and written back after each add or clear. add turns a news item
+ * when the instance is created; repeated content ids, entries without an id and anything past the
+ * limit are dropped then. It is written back after each add or clear. add turns a news item
  * into a record stamped with the current time. It removes any older record with the same content
  * id, inserts the new one at the front and trims the tail.
  */
@@ -24,6 +25,8 @@
 
 public class HistoryCache {
     private static final String cacheKey = "history_cache";
+    // 最大记录条数
+    private static final int MAX_RECORDS = 20;
 
     private List<ReadHistoryBean> records;
 
@@ -50,22 +53,21 @@
             history.setTime(System.currentTimeMillis());
 
             // 先去重，保证列表中的数据唯一
-            for (int i = 0; i < records.size(); i++) {
-                // Only the content id is compared, so a record with a different content type but
-                // the same id is still replaced.
-                if (history.getContentId().equals(records.get(i).getContentId())) {
-                    records.remove(i);
-                }
+            // Only the content id is compared, so a record with a different content type but the
+            // same id is still replaced. At most one record can match.
+            int index = indexOf(records, history.getContentId());
+            if (index >= 0) {
+                records.remove(index);
             }
 
             // 最新记录放在最前
             records.add(0, history);
 
             // 最大记录20条
-            if (records.size() > 20) {
+            if (records.size() > MAX_RECORDS) {
                 // Example: 21 entries after the insert make subList(20, 21).clear() drop the
                 // oldest, leaving 20.
-                records.subList(20, records.size()).clear();
+                records.subList(MAX_RECORDS, records.size()).clear();
             }
             save();
         }
@@ -79,15 +81,43 @@
     }
 
     /**
-     * Returns the live list, not a copy; changes made through it are written only on the next add
-     * or clear.
+     * Returns a copy of the list, newest first and never null; changes made to it do not reach the
+     * history. The records in it are shared, not copied.
      */
     public List<ReadHistoryBean> getRecords() {
-        return records;
+        return new ArrayList<>(records);
+    }
+
+    /**
+     * Returns the position of the record with the given content id, or -1 when there is none.
+     */
+    private static int indexOf(List<ReadHistoryBean> list, String contentId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (contentId.equals(list.get(i).getContentId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the working list from the stored one. The newest record stands first, so the first
+     * one met for a content id is kept.
+     */
+    private static List<ReadHistoryBean> sanitize(List<ReadHistoryBean> stored) {
+        List<ReadHistoryBean> result = new ArrayList<>();
+        if (stored == null) return result;
+        for (ReadHistoryBean record : stored) {
+            if (result.size() >= MAX_RECORDS) break;
+            if (record == null || TextUtils.isEmpty(record.getContentId())) continue;
+            // 重复的记录只保留最新一条
+            if (indexOf(result, record.getContentId()) < 0) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     private HistoryCache() {
-        records = PreferenceUtils.getList(AppContextHolder.getContext(), cacheKey, ReadHistoryBean.class);
-        if (records == null) records = new ArrayList<>();
+        List<ReadHistoryBean> stored = PreferenceUtils.getList(AppContextHolder.getContext(), cacheKey, ReadHistoryBean.class);
+        records = sanitize(stored);
     }
 }
